Confirming a hipline on the wheel can fail without the user knowing. The picker closes before the selected option is read, so if that option cannot be found or has no "cm" in it, the error is only printed: nothing is saved, yet the screen looks as if the choice was accepted. An option with only blank text before "cm" is even saved as a blank size. When the selected option gives no usable size, nothing should be saved, the picker should stay open, and a short message should ask for another choice. Readable options must behave as they do now.

The confirm handler dismisses hiplinePicker first and only then looks at what the wheel has selected. The lookup in hiplineOptions, the unit stripping and the call to saveHipline all share one try, and its catch prints the exception and does nothing more. By the time anything goes wrong the picker is gone, so a failed confirm looks the same to the user as a successful one. For a body measurement that probably feeds size advice, that is a poor way to lose an input.

Two ordinary values show the difference. With "98cm", indexOf gives 2, the substring is "98", the picker closes and saveHipline receives "98"; that must hold before and after. With "98" and no unit, indexOf gives -1, substring(0, -1) throws, and today the picker has already closed with nothing saved. Under the new order the same exception is caught while reading, the picker is left alone and a message asks for another size.

There is a quieter case as well. An option that is just "cm" gives index 0 and an empty substring, which does not throw, so saveHipline is called with an empty string today. A blank size is no more a choice than an unreadable one, so I treat it the same way: no save, picker open, message shown. I use trim only to decide whether the text is blank. The value passed on is still the untrimmed substring, so "98 cm" continues to hand over "98 " with its space, and whether saveHipline cares about that is a separate question.

The fix is mostly about order. I move the reading into a small private method, readSelectedHipline, which returns the text before the unit, or null when there is nothing usable. onClick calls it before touching the picker and returns early on null. Null works as the signal because the method never returns it for a readable option, and it keeps the printed stack trace next to the lookup that caused it. A wheel index outside the list ends up in that same catch.

I considered keeping everything in one try and simply dismissing after saveHipline succeeds. That would also leave the picker open on failure, but it would change the order for every good choice, and saveHipline may well open something of its own or leave the screen, which would then run with the picker still up. It would also blame the user's choice for a fault in saving. So dismissal still comes before saving, and an exception from saveHipline is still only printed, with the picker closed, as happens now.

For the message I use a short Toast built from the clicked view's context. Leaving the picker open with no word would look like a dead button, so some feedback is needed. The text is a plain literal in the handler; if the app keeps its strings in resources, which it probably does, it should move there and be translated. I prefer that to guessing at a resource name that I would still have to check.

The early return sits inside the try whose finally follows the handler's work, so the click is still reported to the aspect when a choice is rejected. The picker reads differently in one small respect: isShowing is not asked at all when the option is unusable, since there is nothing to close. The comment at the top of the file describes closing first and stripping afterwards, so it has to follow the new order and mention the rejected case.

A test should pin three things with a stubbed activity and wheel. "98cm" dismisses a showing picker and then saves "98", in that order. "98", "cm" and an out-of-range index each save nothing, never dismiss, and show the message. And a saveHipline that throws still leaves the picker dismissed with no message, so the two kinds of failure stay distinct.

@@ -1,12 +1,14 @@
 /*
- * Applies the hipline chosen on the wheel: it closes the activity's hipline picker, strips the
- * unit from the selected option and hands the number to saveHipline. A static AspectJ signature
+ * Applies the hipline chosen on the wheel: it strips the unit from the selected option, closes
+ * the activity's hipline picker and hands the number to saveHipline. An option that gives no
+ * usable size leaves the picker open and asks for another choice. A static AspectJ signature
  * made at class load becomes a join point on each click and is reported to the click aspect when
  * the body ends.
  */
 package com.valnoza.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -40,19 +42,22 @@
 			JoinPoint joinPoint = Factory.makeJP(joinPointSignature, this, this, view);
 
 			try {
+				// Read before the picker is touched, so an unusable choice leaves it open.
+				String hipline = readSelectedHipline();
+				if (hipline == null) {
+					// Nothing is saved; the user can turn the wheel and confirm again.
+					Toast.makeText(view.getContext(), "This size can't be used, please choose another", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (this.activity.hiplinePicker.isShowing()) {
 					this.activity.hiplinePicker.dismiss();
 				}
 
 				try {
-					// The wheel's selected index picks the option; an index outside the list fails
-					// the lookup and lands in the catch below.
-					String item = this.activity.hiplineOptions.get(this.wheelView.getSelectedItem());
-					// Text before "cm" is kept, so "98cm" gives "98".
-					String hipline = item.substring(0, item.indexOf("cm"));
 					this.activity.saveHipline(hipline);
 				} catch (Exception e) {
-					// Only printed; nothing is saved and the picker stays closed.
+					// Only printed; the choice was readable and the picker stays closed.
 					ThrowableExtension.printStackTrace(e);
 				}
 			} finally {
@@ -63,6 +68,21 @@
 		}
 	}
 
+	// Returns the selected option without its unit, or null when it gives no usable size.
+	private String readSelectedHipline() {
+		try {
+			// The wheel's selected index picks the option; an index outside the list fails
+			// the lookup and lands in the catch below, as does an option without "cm".
+			String item = this.activity.hiplineOptions.get(this.wheelView.getSelectedItem());
+			// Text before "cm" is kept, so "98cm" gives "98".
+			String hipline = item.substring(0, item.indexOf("cm"));
+			return hipline.trim().isEmpty() ? null : hipline;
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+	}
+
 	// Rethrows any throwable unchanged, without wrapping checked ones.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
